Loading an alias record from its own serialized text can leave it half updated. The load stops at the first key that is missing or unreadable: fields before it hold new values, fields after it hold old ones. A record with a null string triggers this by itself, because serialize leaves that key out. Make loading all or nothing: a record is either fully replaced or left untouched. A text field that is absent or JSON null should load as null, while a missing or unreadable id should reject the whole text. The serialized output must stay the same.

The weakness sits in deserialize. It calls each setter directly on the result of a read, one field after another, inside a single try block. The first read that throws a JSONException ends the block, and whatever has been set by then stays set. The comment in that block admits as much: without the replyToName key, the three ids, the alias name and the alias address change, while the reply fields, issued and updated keep their old values. The caller gets a record that matches neither the text nor its previous state.

This would matter less if it took damaged input to get there, but serialize produces such input itself. When org.json is given a null value in put, it drops the key, so a record with a null string yields text without that key. The nine-argument constructor copies its strings as given, so a null can enter a record that way. The class therefore writes text that its own reader cannot load completely, and the only sign of it is a printed stack trace.

Take a record with recordId 7, localId 3, aliasMemberId 12, alias name "Sales", a null replyToName, and filled values for replyToAddress, issued and updated. Its text has no replyToName key. Loaded today into a new AliasRecord, the ids and the alias name and address arrive, then the replyToName read throws. The reply address, issued and updated are all present in the text, yet they stay at the empty string they start with. With the new behaviour replyToName becomes null and the other three receive their values.

The second case is a bad id. Suppose a record holds 7, 3 and 12 as its ids, and the text carries 8 and 4 for the first two but lacks the key for aliasMemberId. Today the record ends up with 8, 4 and 12, which is an identity mixed from two rows. I want it to remain at 7, 3 and 12. A value such as "abc" under the same key has to end the same way, since getLong cannot turn it into a number.

That mixture is not harmless to the rest of the program. EmailAliasDBWrapper puts every getter value of a record into its column values and uses the record id as a selection argument, and DraftMessageTask hands the record id to a draft whenever it is not -1. A record with one row's id and another row's text could go through both without any complaint.

So I split deserialize into two steps. The first reads all nine values into local variables and touches no field. If any read throws, the exception is printed as it is now and the method returns. The second step runs only after every read has succeeded, and it calls the nine setters. Nothing in that step parses JSON, so no JSONException can strike between two assignments.

One alternative is to wrap each read in its own try block, so that one bad key does not stop the rest. That would fix the null string in the first example, but it makes the second example worse: a missing aliasMemberId would be skipped and all the other fields would still be replaced. Another option is to fill a scratch AliasRecord and copy from it. That gives the same guarantee, but the copy needs a getter and a setter for every field, and named locals show the same thing more directly.

I also consider changing serialize so that it writes an explicit JSON null. That would make the text self-describing, but it changes the serialized form, and text that already exists would still lack the key. It is safer to leave the output alone and teach the reader what a gap means. The repair then also covers text written earlier.

The rule for gaps has to differ by type. The three ids are primitive longs, so serialize always writes them, and an absent id means the text is not a complete alias record. Rejecting it is right. The six strings can legitimately be missing for the one reason serialize has for leaving them out, which is null. A small private helper expresses this: it returns null when isNull says the key is absent or holds JSON null, and otherwise calls getString, which may still throw.

Treating an explicit JSON null like a gap is deliberate. serialize does not write one, but another writer of the same keys might, and the natural meaning is the same. isNull answers true for both situations, so a single check is enough, and it keeps getString from being asked for a string that is not there.

There is one visible consequence to accept. Today a missing text key leaves the old value of that field in place; afterwards the field becomes null. On a new record that means null instead of the initial empty string. I think this is correct, because the text describes a whole record and null is what the serialized record held. Code that reads these strings after a load probably copes with null already, since the constructor lets it in, but that still has to be checked.

Text that is not a JSON object at all keeps its current outcome: root stays null, the exception is printed, and the record is unchanged. I turn that check into an early return so that the two steps are not nested inside it. The setters remain the route by which values enter the record, so a subclass that overrides one still has its version called, and they run in the same field order as before.

Both methods also handle aliasName twice in a row. The repeat has no effect on the result: the second put stores the same value under the same key, and the second read fetches the same string again. Since the value of these methods lies in matching each other field by field, I handle the name once in each. The comments need care as well, because the one describing the partial update becomes false, and the class comment should state the two-step rule and the meaning of a missing string.

A test should pin down the round trip first: for each of the six strings in turn, a record with that string null is serialized and loaded into a record filled with other values, and all nine getters must agree with the source. Next come the rejections: for each id, text with its key missing or holding "abc" must leave all nine values as they were. The last id matters most there, because two values have already been read when it fails. An explicit JSON null for a string should load as null, and text that is no JSON object should change nothing. Finally, the output for a fully filled record should still contain its nine keys with the same values.

@@ -3,8 +3,13 @@
  * the reply-to name and address, and issued and updated strings. The fields carry Gson annotations
  * that fix one set of JSON names. serialize and deserialize use org.json instead, with key names
  * taken from AliasColumns, and the two methods pair each field with the same key in the same
- * order. The getters feed serialize, and the setters are what deserialize calls, so a field added
- * to one method needs a matching line in the other.
+ * order. The getters feed serialize, and the setters are what deserialize calls.
+ *
+ * deserialize works in two steps. It first reads every value into a local variable, and it calls
+ * the setters only when all reads have succeeded, so a record is either replaced as a whole or
+ * left alone. A null string has no key in the text that serialize returns, and deserialize reads
+ * such a gap back as null. A field added to serialize therefore needs both a read and a setter
+ * call in deserialize.
  */
 package com.norlatra.Model;
 
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Copies each argument into its field as given, so a null string stays null here.
+     * Copies each argument into its field as given, so a null string stays null here. It also
+     * survives a round trip: serialize leaves its key out and deserialize reads the missing key
+     * as null.
      */
     public AliasRecord(long recordId, long localId, long aliasMemberId, String aliasName, String aliasAddress, String replyToName, String replyToAddress, String issued, String updated) {
         this.recordId = recordId;
@@ -82,6 +89,16 @@
         return aliasMemberId;
     }
 
+    /**
+     * Replaces all nine values of this record with those in the given text, or none of them.
+     * <p>
+     * The three ids are required, because serialize always writes them. If one is missing or is
+     * not a number, the exception is printed and the record keeps every value it had. The same
+     * happens when a text value cannot be read as a string.
+     * <p>
+     * A text key that is missing or holds a JSON null sets its field to null. This is how
+     * serialize represents a null string, so it is not treated as an error.
+     */
     @Override
     public void deserialize(String json) {
         // If the text is not a valid JSON object, the exception is printed and root stays null.
@@ -94,28 +111,46 @@
             e.printStackTrace();
         }
 
-        if (root != null) {
-            try {
-                // Keys are read in this order, and the first missing key or mistyped value throws
-                // and ends the block. Fields set before it keep their new values and the rest keep
-                // their old ones. For example, JSON without the replyToName key updates the three
-                // ids, the alias name and the alias address, while the reply fields, issued and
-                // updated are left as they were.
-                setRecordId(root.getLong(com.norlatra.ToolsAndConstants.AliasColumns.aliasId.getColumnName()));
-                setLocalId(root.getLong(com.norlatra.ToolsAndConstants.AliasColumns.userMemberId.getColumnName()));
-                setAliasMemberId(root.getLong(com.norlatra.ToolsAndConstants.AliasColumns.aliasMemberId.getColumnName()));
-                setAliasName(root.getString(com.norlatra.ToolsAndConstants.AliasColumns.aliasName.getColumnName()));
-                setAliasName(root.getString(com.norlatra.ToolsAndConstants.AliasColumns.aliasName.getColumnName()));
-                setAliasAddress(root.getString(com.norlatra.ToolsAndConstants.AliasColumns.aliasAddress.getColumnName()));
-                setReplyToName(root.getString(com.norlatra.ToolsAndConstants.AliasColumns.replyToName.getColumnName()));
-                setReplyToAddress(root.getString(com.norlatra.ToolsAndConstants.AliasColumns.replyAliasAddress.getColumnName()));
-                setIssued(root.getString(com.norlatra.ToolsAndConstants.AliasColumns.issued.getColumnName()));
-                setUpdated(root.getString(com.norlatra.ToolsAndConstants.AliasColumns.updated.getColumnName()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (root == null) {
+            return;
+        }
+
+        // Step one only reads. No field is touched here, so an exception from any of these keys
+        // can end the method without leaving a mixture of old and new values behind.
+        long newRecordId;
+        long newLocalId;
+        long newAliasMemberId;
+        String newAliasName;
+        String newAliasAddress;
+        String newReplyToName;
+        String newReplyToAddress;
+        String newIssued;
+        String newUpdated;
+        try {
+            newRecordId = root.getLong(com.norlatra.ToolsAndConstants.AliasColumns.aliasId.getColumnName());
+            newLocalId = root.getLong(com.norlatra.ToolsAndConstants.AliasColumns.userMemberId.getColumnName());
+            newAliasMemberId = root.getLong(com.norlatra.ToolsAndConstants.AliasColumns.aliasMemberId.getColumnName());
+            newAliasName = readText(root, com.norlatra.ToolsAndConstants.AliasColumns.aliasName.getColumnName());
+            newAliasAddress = readText(root, com.norlatra.ToolsAndConstants.AliasColumns.aliasAddress.getColumnName());
+            newReplyToName = readText(root, com.norlatra.ToolsAndConstants.AliasColumns.replyToName.getColumnName());
+            newReplyToAddress = readText(root, com.norlatra.ToolsAndConstants.AliasColumns.replyAliasAddress.getColumnName());
+            newIssued = readText(root, com.norlatra.ToolsAndConstants.AliasColumns.issued.getColumnName());
+            newUpdated = readText(root, com.norlatra.ToolsAndConstants.AliasColumns.updated.getColumnName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Step two only assigns. Every value has been read by now.
+        setRecordId(newRecordId);
+        setLocalId(newLocalId);
+        setAliasMemberId(newAliasMemberId);
+        setAliasName(newAliasName);
+        setAliasAddress(newAliasAddress);
+        setReplyToName(newReplyToName);
+        setReplyToAddress(newReplyToAddress);
+        setIssued(newIssued);
+        setUpdated(newUpdated);
     }
 
     public String getAliasName() {
@@ -170,6 +205,10 @@
         this.replyToName = replyToName;
     }
 
+    /**
+     * Writes the nine values as one JSON object. The three ids are always present. A string that
+     * is null has no key in the result, and deserialize turns that gap back into null.
+     */
     @Override
     public String serialize() {
         JSONObject root = new JSONObject();
@@ -181,7 +220,6 @@
             root.put(com.norlatra.ToolsAndConstants.AliasColumns.userMemberId.getColumnName(), getLocalId());
             root.put(com.norlatra.ToolsAndConstants.AliasColumns.aliasMemberId.getColumnName(), getAliasMemberId());
             root.put(com.norlatra.ToolsAndConstants.AliasColumns.aliasName.getColumnName(), getAliasName());
-            root.put(com.norlatra.ToolsAndConstants.AliasColumns.aliasName.getColumnName(), getAliasName());
             root.put(com.norlatra.ToolsAndConstants.AliasColumns.aliasAddress.getColumnName(), getAliasAddress());
             root.put(com.norlatra.ToolsAndConstants.AliasColumns.replyToName.getColumnName(), getReplyToName());
             root.put(com.norlatra.ToolsAndConstants.AliasColumns.replyAliasAddress.getColumnName(), getReplyToAddress());
@@ -198,6 +236,19 @@
         return root != null ? root.toString() : "";
     }
 
+    /**
+     * Reads one text value for deserialize. isNull is true both for a key that is absent and for
+     * one that holds a JSON null, and either way the result is null.
+     *
+     * @throws JSONException if the key holds a value that cannot be read as a string
+     */
+    private static String readText(JSONObject root, String columnName) throws JSONException {
+        if (root.isNull(columnName)) {
+            return null;
+        }
+        return root.getString(columnName);
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
